When someone picks a new destination for a buddy and asks to keep the earlier choice (selectOptionType 1), the new destination is stored with neither the ETA nor the navigation choice marked, and only then is the stored state consulted to decide what to do. The earlier choice can be lost that way. We want the choice to carry over to the new destination: it should be stored with it and acted on straight away, in both destination-result flows. If nothing was chosen earlier, the destination is still stored and nothing else happens. Explicit ETA and navigation picks stay as they are.

The destination result carries a number, selectOptionType, and the comment above the switch says what it means: 0 sets the ETA, 2 starts navigation, 1 reuses the saved choice. The first two are handled directly. The third is a promise about something decided earlier, and as I follow it through the code I find that the promise is not kept by the state this class builds itself.

In the mode 1 arm a fresh BuddyLocationState called temp gets its buddyId and destination, and then isEtaGet is set for 0 or isNearBySet for 2. For 1 neither flag is touched. temp then goes to BuddyRepository.save, and only afterwards does the selectionType 1 branch call getLocationState and look at the flags. The other arm does exactly the same with tempCtx and routedCtx, using the buddy that came with the result.

So the cause is one of ordering. The answer to what was chosen before is looked up after the record that probably holds it has been written over with an unmarked one. The existing comment half admits this, saying the action depends on what getLocationState returns. If save replaces the stored state, which I consider likely but which still has to be checked, the lookup returns the unmarked record and neither branch runs.

Take a buddy whose stored state has isEtaGet true, and a result with selectOptionType 1 and a new destination. Under the present code temp is saved with no flag set. If getLocationState hands back what was just saved, t.isEtaGet and t.isNearBySet are both false, assuming a new state starts with both off, so clearEtaState, the tracking event and refreshEtaUi are all skipped. The user has picked a new place and the screen does not react.

With the new code the same input is settled first: the stored state says ETA, so the choice becomes 0. temp gets isEtaGet, is saved with the new destination, and then the ETA state is cleared, the LIVE_BUDDY_TRIP_ETA_SET event is tracked and the ETA views are redrawn. If the stored state had isNearBySet instead, the choice becomes 2, temp carries isNearBySet, and startNavigationTo receives the new destination.

The benefit goes beyond that single result. Because the record now keeps the flag, a second reuse pick right after the first finds the choice again. Merely moving the lookup above the save, while still storing an unmarked state, would make the first reuse work and leave the next with nothing to find. That is why the settled choice has to drive both the flags on the new state and the action taken after it.

I considered asking the repository to merge flags when it saves. That would touch the behaviour of every caller of save, and a merge cannot tell an explicit change from an absent value without more information. The place that knows the user asked for reuse is this callback, since it holds selectOptionType. Settling the number here keeps the meaning of save untouched and needs only getLocationState, which is already used for this very purpose.

Turning 1 into 0 or 2 up front also makes the rest simpler. After that step there is no separate reuse branch, so the nested copy of the ETA and navigation actions in each arm has no reason to exist. I put the lookup in resolveChoice and the action in applyChoice, and both arms call them. Otherwise the same correction would have to be written twice and could drift apart, as duplicated arms tend to do.

The arms do differ in one respect that must survive: which buddy is used. Mode 1 works with fragment.buddyData, the other with the buddy from the result, and the event is tracked with that same buddy. Both helpers therefore take the buddy as a parameter. trackBuddyEvent already accepts either object, so I take fragment.buddyData to be a GetBuddyData as well; the compiler will settle that.

The numbers 0, 1 and 2 would now be compared in the arms and in the helpers, far from the comment that explains them. I give them private names at the top of the class and move the explanation there, so the comment over the switch can go. The values themselves stay the same, because the screens that fill the extra depend on them.

There may be no stored state at all. The present read-back uses t without a null check, which is probably harmless after a save has just happened, but asking before the save makes a missing record an ordinary case for a first pick. resolveChoice then returns the reuse value as it is. Neither flag is set, the destination is saved, and applyChoice does nothing, which is also what happens when the stored state exists with both flags off.

If both flags were somehow set, the present code prefers the ETA, since isEtaGet is tested first, and I keep that order. The new state then carries only the ETA flag, matching what is acted on. A number outside the three known ones, say 5, passes through resolveChoice unchanged, sets no flag and triggers no action, just as it does today. Explicit picks never reach the lookup, so 0 and 2 run the same steps in the same order as before.

Nothing changes for code that constructs this class. Instances are created elsewhere with modes 11 and 12, and if a destination result is delivered to one of them, it goes through the arm for every mode other than 1, which gets the same treatment. No signature is altered, and the stored state uses only flags it already has. What a user can notice is that reuse now acts on the earlier choice and keeps it stored.

Tests should go through accept2 with an OK result, once in mode 1 and once in another mode. With an earlier ETA state and selectOptionType 1, the state handed to save must have isEtaGet set and the new destination, and the ETA refresh must follow. With an earlier navigation state, startNavigationTo must receive the new destination. With no earlier state, the save must happen and neither action may run. A reuse pick repeated twice guards the persistence, and a check that getLocationState is asked before save pins down the ordering that causes the trouble today.

@@ -41,6 +41,14 @@
                    ActivityResultListener {
 
     /**
+     * Values of the selectOptionType extra: show the ETA to the destination, reuse the choice
+     * already saved for the buddy, or start navigation to the destination.
+     */
+    private static final int CHOICE_ETA = 0;
+    private static final int CHOICE_REUSE = 1;
+    private static final int CHOICE_NAVIGATE = 2;
+
+    /**
      * Picks the branch in updateText, accept2 and onDialogAction. accept2 treats 1 specially and
      * every other value alike, while onDialogAction separates 7, 8, 9 and 10 and sends any other
      * value to the location request.
@@ -127,13 +135,13 @@
      * Handles the ActivityResult of a destination pick; any result code other than RESULT_OK is
      * ignored. Mode 1 reads the destination from the "data" extra and uses the fragment's own
      * buddy. Other modes read "destination" and a serialized "buddyData" from the result and may
-     * first reopen the map screen.
+     * first reopen the map screen. A request to reuse the saved choice is settled before the new
+     * state is saved, so the earlier choice is stored with the new destination and acted on.
      */
     @Override
     public final void accept2(Object value) {
         int currentMode = mode;
         ActivityResult result = (ActivityResult) value;
-        // selectOptionType: 0 sets the ETA, 2 starts navigation, 1 reuses the saved choice
         switch (currentMode) {
             case 1: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -154,34 +162,17 @@
                         }
                         temp.buddyId = fragment.buddyData.buddyId;
                         temp.destinationLocationCallback = destination;
-                        if (selectionType == 0) {
+                        // The earlier choice has to be read before the save below writes the new
+                        // state for the same buddy.
+                        int choice = resolveChoice(selectionType, fragment.buddyData);
+                        if (choice == CHOICE_ETA) {
                             temp.isEtaGet = true;
-                        } else if (selectionType == 2) {
+                        } else if (choice == CHOICE_NAVIGATE) {
                             temp.isNearBySet = true;
                         }
-                        // The save happens before the branches, so the selectionType 1 read-back
-                        // comes after it. In that case temp sets neither flag, so the action
-                        // depends on what getLocationState returns.
                         BuddyRepository.save(temp, false);
 
-                        if (selectionType == 0) {
-                            // The order is: clear the previous ETA state, log the ETA-set event,
-                            // then redraw the ETA views.
-                            fragment.clearEtaState();
-                            BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_ETA_SET, fragment.buddyData);
-                            fragment.refreshEtaUi();
-                        } else if (selectionType == 2) {
-                            fragment.startNavigationTo(destination);
-                        } else if (selectionType == 1) {
-                            BuddyLocationState t = BuddyRepository.getLocationState(fragment.buddyData.buddyId);
-                            if (t.isEtaGet) {
-                                fragment.clearEtaState();
-                                BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_ETA_SET, fragment.buddyData);
-                                fragment.refreshEtaUi();
-                            } else if (t.isNearBySet) {
-                                fragment.startNavigationTo(destination);
-                            }
-                        }
+                        applyChoice(choice, fragment.buddyData, destination);
                     }
                 }
                 break;
@@ -221,37 +212,59 @@
                                 }
                                 tempCtx.buddyId = buddy.buddyId;
                                 tempCtx.destinationLocationCallback = destination;
-                                if (selectionType == 0) {
+                                // As in mode 1, the earlier choice is read before the save.
+                                int choice = resolveChoice(selectionType, buddy);
+                                if (choice == CHOICE_ETA) {
                                     tempCtx.isEtaGet = true;
-                                } else if (selectionType == 2) {
+                                } else if (choice == CHOICE_NAVIGATE) {
                                     tempCtx.isNearBySet = true;
                                 }
                                 BuddyRepository.save(tempCtx, false);
 
-                                if (selectionType == 0) {
-                                    fragment.clearEtaState();
-                                    // The event is tracked with the buddy from the intent, not
-                                    // with fragment.buddyData.
-                                    BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_ETA_SET, buddy);
-                                    fragment.refreshEtaUi();
-                                } else if (selectionType == 2) {
-                                    fragment.startNavigationTo(destination);
-                                } else if (selectionType == 1) {
-                                    BuddyLocationState routedCtx = BuddyRepository.getLocationState(buddy.buddyId);
-                                    if (routedCtx.isEtaGet) {
-                                        fragment.clearEtaState();
-                                        BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_ETA_SET, buddy);
-                                        fragment.refreshEtaUi();
-                                    } else if (routedCtx.isNearBySet) {
-                                        fragment.startNavigationTo(destination);
-                                    }
-                                }
+                                // The choice is applied with the buddy from the intent, not with
+                                // fragment.buddyData.
+                                applyChoice(choice, buddy, destination);
                             }
                         }
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns CHOICE_REUSE into the choice saved for the buddy, the ETA winning if both flags are
+     * set. It stays CHOICE_REUSE when no state is saved or the saved one has neither flag. Any
+     * other value is returned unchanged.
+     */
+    private static int resolveChoice(int selectionType, GetBuddyData buddy) {
+        if (selectionType != CHOICE_REUSE) {
+            return selectionType;
+        }
+        BuddyLocationState saved = BuddyRepository.getLocationState(buddy.buddyId);
+        if (saved == null) {
+            return CHOICE_REUSE;
+        }
+        if (saved.isEtaGet) {
+            return CHOICE_ETA;
+        }
+        return saved.isNearBySet ? CHOICE_NAVIGATE : CHOICE_REUSE;
+    }
+
+    /**
+     * Refreshes the ETA display or starts navigation for a choice settled by resolveChoice. Any
+     * other value, including an unsettled CHOICE_REUSE, does nothing.
+     */
+    private void applyChoice(int choice, GetBuddyData buddy, PerformDestinationLocationClass destination) {
+        if (choice == CHOICE_ETA) {
+            // The order is: clear the previous ETA state, log the ETA-set event, then redraw the
+            // ETA views.
+            fragment.clearEtaState();
+            BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_ETA_SET, buddy);
+            fragment.refreshEtaUi();
+        } else if (choice == CHOICE_NAVIGATE) {
+            fragment.startNavigationTo(destination);
         }
     }
 
